When a BLE device sends a message while the relay's local TCP socket is not connected, the message is handed to the TCP side immediately anyway, and nothing passes it on again once the socket comes up. The first request after a device connects, or one sent during a short drop of the socket, can therefore vanish. Such messages should wait and be delivered, in arrival order, as soon as the socket is connected. At most 32 may wait per device, with the oldest given up first, and none should survive disposal of the client.

A message decoded on the BLE side arrives in `OnCt5MessageReceived`, which calls `_mngTcp.SendMessage(message)` on the spot. Nothing there asks whether the socket behind `_mngTcp` is up, and the value of the call is ignored. The connection listener on the TCP data source is told about every change, but all it does is write "Socket connected: " and the flag to the log. So the class receives the one fact it needs and makes no use of it.

The window is real because the client belongs to one BLE device and opens its own socket. The bridge creates a client for a device with a port, and the device is free to write as soon as it is connected, while the socket still has to be established. The same window opens again whenever the socket drops. What `SendMessage` does without a connection is decided in the manager; most likely it reports a failure and forgets the message, which should be checked, but this relay certainly does nothing to recover it.

I want the relay to keep the message until the listener reports a connection. Holding decoded messages suits this better than holding raw bytes in `DataRx`: bytes are passed on as they arrive and `_mngBle` does the assembling, so a byte buffer with a limit could cut a message in half, whereas a limit on whole messages never does. Delaying `DataRx` would also stall parsing on the BLE side for a problem that exists only on the TCP side.

Retrying on the result of `SendMessage` is the other option. I decide against it because I would have to interpret `SendDataResult` values whose meaning lives elsewhere, and a retry still needs a moment to fire. The status callback supplies exactly that moment. The consequence is that a message sent while the flag still says connected, on a socket that has just died, can be lost as it can today; I accept that limit.

Order matters, and it is the subtle part. When the socket comes up, the waiting messages are sent from the status callback, while a new BLE message may arrive on another thread. If that message went straight out, it could overtake older ones. So besides `_tcpConnected` I keep `_tcpFlushing`, and `TcpForward` queues whenever the socket is down or a flush is running. The flush takes one message at a time and clears the flag under the same lock in which it finds the queue empty, so no message can slip in between and be stranded.

I do not hold the lock while calling `SendMessage`. Sending may well touch locks inside the socket data source, and that data source may in turn be calling our listener from another thread, which would be a recipe for deadlock. The lock therefore covers only the deque and the two flags. If the connection drops during a flush, the next pass sees `_tcpConnected` false and stops, leaving the rest queued. If it comes back before that pass, the running loop simply carries on, and no second flush starts beside it.

Take a device that sends A and then B before the socket is up. At present `SendMessage` is called for A and for B with no connection, and when the listener later gets true only a log line results. With the queue, both calls to `TcpForward` store the message; when true arrives, A is sent and then B. If C arrives while A is being sent, it joins behind B and goes out third. Once the queue is empty, D goes directly to `_mngTcp.SendMessage`, just as now.

The queue needs a bound, since a socket that never connects would otherwise let a chatty device grow it without end. I choose 32 messages and drop the oldest, because the latest requests are the ones the device is most probably still waiting on. With 33 messages sent while the socket is down, the first is discarded with a log line and messages 2 to 33 go out on connection. Messages can now arrive later than they were sent, which the far end will probably tolerate but is worth knowing.

`Dispose` has to clear the queue as well. After `ProtocolStop(true)` I set `_tcpConnected` to false and empty the deque before `_mngTcp` is disposed, so a flush still running stops at its next pass. Acks probably come through their own callback, and I leave them alone: an ack answers something received over an existing connection, so holding it for a later one makes little sense. The comment about `_mngTcp` being assigned later still holds, but I reword it to fit the indirect call.

Tests should pin four things: messages sent before the connection arrive once each and in order; a message arriving during the flush comes after the waiting ones; of 33 waiting messages the last 32 survive; and a drop midway through leaves the remainder for the next connection. It also needs checking that the manager hands out a fresh message object for each callback, since a reused one could not safely be kept in the queue.

@@ -14,6 +14,7 @@
 import com.gardaria.protocols.SendDataResult;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 class BleComTax5Client implements IDisposable, BridgeDataSource.IBridgeDataSourceDataSend
 {
@@ -24,6 +25,15 @@
     private ComTax5Manager           _mngTcp;
     private BridgeDataSource         _dsBle;
     private ComTax5Manager           _mngBle;
+
+    // Most messages kept for one device while the local socket is down.
+    private static final int TCP_PENDING_MAX = 32;
+
+    // BLE messages waiting for the local socket, oldest first. The deque is also the lock for
+    // the two flags below.
+    private final ArrayDeque<ComTax5MessageBase> _tcpPending = new ArrayDeque<>();
+    private boolean                              _tcpConnected;
+    private boolean                              _tcpFlushing;
 
     public BleComTax5Client(ILoggerHandler logger, int port, BleServerBase.BluetoothDeviceClient device, BridgeDataSource.IBridgeDataSourceDataSend cbkCb)
     {
@@ -51,9 +61,10 @@
             @Override
             public void OnCt5MessageReceived(Object sender, ComTax5MessageBase message, boolean broadcast)
             {
-                // _mngTcp is assigned further down this constructor. BLE bytes only reach _dsBle
-                // through DataRx, which the bridge can call only after construction has finished.
-                _mngTcp.SendMessage(message);
+                // TcpForward uses _mngTcp, which is assigned further down this constructor. BLE
+                // bytes only reach _dsBle through DataRx, which the bridge can call only after
+                // construction has finished.
+                TcpForward(message);
             }
 
             @Override
@@ -86,6 +97,7 @@
             public void OnConnectionStatusChanged(Object sender, boolean connectionStatus)
             {
                 Log.d(_dsTcp.TAG(), "Socket connected: " + connectionStatus);
+                TcpStatusSet(connectionStatus);
             }
         });
 
@@ -122,6 +134,52 @@
         return null;
     }
 
+    private void TcpForward(ComTax5MessageBase message)
+    {
+        synchronized (_tcpPending)
+        {
+            // During a flush new messages queue up too, so they cannot overtake older ones.
+            if (!_tcpConnected || _tcpFlushing)
+            {
+                if (_tcpPending.size() >= TCP_PENDING_MAX)
+                {
+                    _tcpPending.removeFirst();
+                    Log.d(_dsTcp.TAG(), "Socket down, oldest waiting message discarded");
+                }
+                _tcpPending.addLast(message);
+                return;
+            }
+        }
+        _mngTcp.SendMessage(message);
+    }
+
+    private void TcpStatusSet(boolean connected)
+    {
+        synchronized (_tcpPending)
+        {
+            _tcpConnected = connected;
+            if (!connected || _tcpFlushing)
+                return;
+            _tcpFlushing = true;
+        }
+
+        while (true)
+        {
+            ComTax5MessageBase message;
+            synchronized (_tcpPending)
+            {
+                message = _tcpConnected ? _tcpPending.pollFirst() : null;
+                if (message == null)
+                {
+                    _tcpFlushing = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, so a status change on another thread is never blocked by it.
+            _mngTcp.SendMessage(message);
+        }
+    }
+
     public void DataRx(byte[] data)
     {
         // The bytes of one GATT write are passed on as they arrive; _mngBle assembles and parses
@@ -133,6 +191,11 @@
     public void Dispose()
     {
         _dsTcp.ProtocolStop(true);
+        synchronized (_tcpPending)
+        {
+            _tcpConnected = false;
+            _tcpPending.clear();
+        }
         _mngTcp.Dispose();
 
         _mngBle.Dispose();
